In-app updates are only followed properly while nothing goes wrong. An immediate update that was interrupted is not picked up again, and the flexible dialog can come up over a download that is already running or finished. A downloaded update can fail to prompt for installation on resume. Repeated monitoring can prompt more than once for one download, a failed download is silent, and a failed install request loses the prompt. Each case should end sensibly for the user: continue, prompt once, or show a message. Existing calls and the request code stay as they are.

The update code treats an update as something that starts from nothing and finishes in one go. Both getUpdate and getUpdateImmediate ask appUpdateManager for its info and start a flow only when updateAvailability() equals UPDATE_AVAILABLE and the type is allowed. That is right for a first offer. It ignores the states the Play library reports after the first offer, and those are the states a user reaches by leaving the app, losing the network or restarting.

The clearest gap is the immediate flow. Once an app has launched an update, the library can report DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS instead of UPDATE_AVAILABLE. Suppose getUpdateImmediate runs with that availability and with isUpdateTypeAllowed(IMMEDIATE) true. The present condition compares the availability with UPDATE_AVAILABLE, gets false, and nothing happens, so the user stays on the old version with a half-done update. The call should start the flow with AppUpdateType.IMMEDIATE again, which is how the library expects an interrupted immediate update to be continued.

The flexible flow has the opposite problem. Its condition never looks at installStatus(), so with UPDATE_AVAILABLE, the flexible type allowed and a status of DOWNLOADING, getUpdate starts the flow again and asks the user to accept something already accepted. I want getUpdate to hold back when the status is PENDING, DOWNLOADING, DOWNLOADED or INSTALLING. Any other status, including FAILED and CANCELED, still lets the offer through, because then there is no download to wait for.

An in-progress availability should not start the flexible flow either. It does not today, and nothing is gained by changing that: the download goes on by itself and the install listener announces its end. So the two types differ in exactly two decisions, namely whether an in-progress update is taken up and whether a started download blocks the offer. Everything else in the two methods is identical apart from the type constant, down to the other arguments of startUpdateFlowForResult.

That makes a shared private method natural. I could add the conditions to each copy separately, but the bodies already differ only in the type constant, and two diverging conditions inside two long copies would be easy to get wrong. I put the start into startUpdate, which takes the type, and the decision into canStartUpdate, which takes the info and the type and returns a Boolean. The public methods keep their names and their Activity parameter, and UPDATE_REQUEST_CODE is still passed for both types, so MainActivity, which calls getUpdate and compares the request code, needs no change.

I keep the isUpdateTypeAllowed check for the resumed immediate update as well. The library can refuse a type it has no intent for, and starting a flow it does not allow would achieve nothing. If the type is not allowed, canStartUpdate returns false before it looks at availability, so that case behaves as it does now for both flows.

Next is monitorFlexibleUpdate. Every call creates a new anonymous InstallStateUpdatedListener and registers it, and each of them unregisters only itself, and only on DOWNLOADED. If the method is called twice before the download ends, two listeners receive DOWNLOADED and view?.showUpdateComplete() runs twice. With one listener object held by the presenter, and an unregister before the register, two calls leave one registration and the prompt is shown once by the listener.

I considered a nullable field that holds the current listener and an early return when it is set. That has a trap: appUpdateManager can be assigned again, and an early return would then leave the new manager without a listener. Unregistering and registering the same object always leaves the current manager with it. Unregistering an object that is not registered should be harmless in the library, and a first call relies on that, so it deserves a test.

The listener also needs an answer to failure. At present it reacts to DOWNLOADED alone, so a status of FAILED passes without a word and the user waits for a prompt that never comes. I show a short toast through the view for FAILED, in Russian, which I take to be the language of the app's other messages. I deliberately do not unregister on FAILED or CANCELED. Today's listener survives those states, and if the download is started again, the same listener has to be there to see DOWNLOADED. A cancelled download gets no message, since the user cancelled it.

In onResume the condition is too narrow in the same way as the immediate one. It asks for UPDATE_AVAILABLE and DOWNLOADED together. Take a resume with availability DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS and status DOWNLOADED: the first half is false, so showUpdateComplete() is not called, although the package is ready to install. The install status alone answers the question being asked here, so I test only that. With UPDATE_AVAILABLE and DOWNLOADED the result is the same prompt as before, and with DOWNLOADING there is still none.

This check also backs up the new restraint in getUpdate. When the status is DOWNLOADED, getUpdate no longer opens a flow, and the user must still get a way to install. The resume check gives that, and I see no need for getUpdate to prompt as well, because MainActivity probably calls it during start-up, shortly before it resumes. Whether the base class forwards the resume event in every case still has to be checked, but the present code relies on that already.

completeUpdate hides the prompt and ignores the task that the manager returns. If that task fails, the prompt is gone until the next resume, even though the package may still be waiting. Showing the prompt unconditionally on failure would be wrong, because when no downloaded update is left, each tap would fail and bring it back. So the failure listener repeats the check that onResume makes, which I move into promptIfDownloaded, and the prompt returns only if the status is still DOWNLOADED. I hide the prompt before asking for the install, so a failure that arrives quickly cannot be covered by the hide.

Some limits stay. If the info task fails, nothing happens in any of these paths, as now. The listener and a resume can each show the prompt for the same package, and that overlap exists today too; it only repeats a call to showUpdateComplete(). The lateinit manager must still be assigned before any of this runs, and since the listener touches it only inside onStateUpdate, constructing the presenter does not read it.

Tests should use a mocked AppUpdateManager and AppUpdateInfo. They should pin down that an in-progress availability starts the immediate flow and not the flexible one, that DOWNLOADING blocks getUpdate while FAILED does not, and that in-progress plus DOWNLOADED prompts on resume. Two calls to monitorFlexibleUpdate should leave one registration, and FAILED followed by DOWNLOADED should give one toast and then one prompt. For completeUpdate, a failed task should bring the prompt back when the status is DOWNLOADED and leave it hidden otherwise.

@@ -17,6 +17,7 @@
 
 import androidx.core.content.ContextCompat
 
+import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.install.InstallState
 import com.google.android.play.core.install.InstallStateUpdatedListener
@@ -77,6 +78,23 @@
     var searchDisposable: Disposable? = null
 
     /**
+     * The one listener for flexible downloads. On DOWNLOADED it shows the install prompt and
+     * unregisters itself; after a failed or cancelled download it stays registered, so a
+     * restarted download still ends in the prompt.
+     */
+    private val installListener = object : InstallStateUpdatedListener {
+        override fun onStateUpdate(state: InstallState) {
+            when (state.installStatus()) {
+                InstallStatus.DOWNLOADED -> {
+                    view?.showUpdateComplete()
+                    appUpdateManager.unregisterListener(this)
+                }
+                InstallStatus.FAILED -> view?.showToast("Не удалось загрузить обновление")
+            }
+        }
+    }
+
+    /**
      * Starts an asynchronous token fetch, then, without waiting, creates the default notification
      * channel and subscribes to the topic; the token goes to the server only when the fetch
      * succeeds with a non-null result.
@@ -151,20 +169,29 @@
     }
 
     /**
-     * Starts the flexible flow only when an update is available and that type is allowed;
-     * otherwise, or if the info task fails, nothing happens. Both update flows report under
-     * UPDATE_REQUEST_CODE, so the activity result does not tell them apart.
+     * Starts the flexible flow only when an update is available, that type is allowed and its
+     * download has not been started yet; otherwise, or if the info task fails, nothing happens.
+     * Both update flows report under UPDATE_REQUEST_CODE, so the activity result does not tell
+     * them apart.
      */
     fun getUpdate(context: Activity) {
-        val appUpdateInfoTask = appUpdateManager.appUpdateInfo
-
-        appUpdateInfoTask.addOnSuccessListener { appUpdateInfo ->
-            if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
-                && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)
-            ) {
+        startUpdate(context, AppUpdateType.FLEXIBLE)
+    }
+
+    /**
+     * Starts the immediate flow when an update is available, and also continues one that was
+     * started earlier and interrupted.
+     */
+    fun getUpdateImmediate(context: Activity) {
+        startUpdate(context, AppUpdateType.IMMEDIATE)
+    }
+
+    private fun startUpdate(context: Activity, updateType: Int) {
+        appUpdateManager.appUpdateInfo.addOnSuccessListener { appUpdateInfo ->
+            if (canStartUpdate(appUpdateInfo, updateType)) {
                 appUpdateManager.startUpdateFlowForResult(
                     appUpdateInfo,
-                    AppUpdateType.FLEXIBLE,
+                    updateType,
                     context,
                     UPDATE_REQUEST_CODE
                 )
@@ -172,40 +199,33 @@
         }
     }
 
-    /**
-     * Same checks as getUpdate, but for the immediate flow.
-     */
-    fun getUpdateImmediate(context: Activity) {
-        val appUpdateInfoTask = appUpdateManager.appUpdateInfo
-
-        appUpdateInfoTask.addOnSuccessListener { appUpdateInfo ->
-            if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
-                && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
-            ) {
-                appUpdateManager.startUpdateFlowForResult(
-                    appUpdateInfo,
-                    AppUpdateType.IMMEDIATE,
-                    context,
-                    UPDATE_REQUEST_CODE
-                )
-            }
-        }
-    }
-
-    /**
-     * The listener acts once, on the first DOWNLOADED state: it shows the install prompt and
-     * unregisters itself so it is not called again. Each call registers another listener.
+    private fun canStartUpdate(appUpdateInfo: AppUpdateInfo, updateType: Int): Boolean {
+        if (!appUpdateInfo.isUpdateTypeAllowed(updateType)) return false
+
+        val immediate = updateType == AppUpdateType.IMMEDIATE
+        return when (appUpdateInfo.updateAvailability()) {
+            UpdateAvailability.UPDATE_AVAILABLE -> immediate || !isDownloadStarted(appUpdateInfo)
+            UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS -> immediate
+            else -> false
+        }
+    }
+
+    private fun isDownloadStarted(appUpdateInfo: AppUpdateInfo): Boolean =
+        when (appUpdateInfo.installStatus()) {
+            InstallStatus.PENDING,
+            InstallStatus.DOWNLOADING,
+            InstallStatus.DOWNLOADED,
+            InstallStatus.INSTALLING -> true
+            else -> false
+        }
+
+    /**
+     * Repeated calls leave a single registration of installListener, so it prompts once per
+     * download.
      */
     fun monitorFlexibleUpdate() {
-        val listener = object : InstallStateUpdatedListener {
-            override  fun onStateUpdate(state: InstallState) {
-                if (state.installStatus() == InstallStatus.DOWNLOADED) {
-                    view?.showUpdateComplete()
-                    appUpdateManager.unregisterListener(this)
-                }
-            }
-        }
-        appUpdateManager.registerListener(listener)
+        appUpdateManager.unregisterListener(installListener)
+        appUpdateManager.registerListener(installListener)
     }
 
     /**
@@ -213,11 +233,17 @@
      * reappears when it resumes.
      */
     override fun onResume() {
+        promptIfDownloaded()
+    }
+
+    /**
+     * Goes by the install status alone, because a downloaded update may be reported either as
+     * available or as already in progress.
+     */
+    private fun promptIfDownloaded() {
         appUpdateManager.appUpdateInfo
             .addOnSuccessListener { appUpdateInfo ->
-                if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE &&
-                    appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED
-                ) {
+                if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
                     view?.showUpdateComplete()
                 }
             }
@@ -225,11 +251,13 @@
 
     /**
      * Hands installation to the update manager and hides the prompt at once, without waiting for
-     * an install result.
+     * an install result. If the request fails, the prompt returns as long as the update is still
+     * downloaded.
      */
     fun completeUpdate() {
+        view?.hideUpdateComplete()
         appUpdateManager.completeUpdate()
-        view?.hideUpdateComplete()
+            .addOnFailureListener { promptIfDownloaded() }
     }
 
     /**
